The daily check-in reminder always fires at 20:00. That hour is hard-coded, so someone who wants to answer their questions in the morning, or later at night, cannot move it.

The reminder time should be adjustable to any hour and minute. The chosen time should be remembered across restarts, and choosing a new time should move the alarm that is already pending straight away. If nobody has chosen a time, the reminder should still fire at 20:00 as it does today. Out-of-range times should be rejected rather than silently scheduled somewhere odd.

Right now `scheduleNextNotification` builds a `Calendar` for today. It sets `HOUR_OF_DAY` to the private constant `REMINDER_HOUR` (20) and zeroes minute, second and millisecond. If that instant is not strictly after now, it adds a day. It then hands the result to `AlarmManager.set` with `RTC_WAKEUP` and a broadcast `PendingIntent` aimed at `MyReceiver`. Nothing about the time can vary. The minute is always 0 and the hour is a compile-time constant, so the only way to change the reminder is to rebuild the app.

The provider is the natural home for this option. It already owns the alarm, and its own comments say it exists to keep the reminder scheduled. `MyReceiver` and `BootReceiver` both reach it through the weak static `instance`, probably to call `scheduleNextNotification` again after the alarm fires or the device boots. So whatever time I store has to be read inside `scheduleNextNotification` itself, not passed in by the caller. Otherwise each of those re-arms would quietly fall back to 20:00.

For storage I will use private `SharedPreferences` obtained from `getContext()`. The provider already uses `getContext()` for the intent and the alarm service, and `Context` is already imported, so the only new import is `SharedPreferences`. The hour and minute go under two int keys in a small preferences file of their own. A database or a file format would be far too much for two numbers. Keeping them out of the default preferences avoids colliding with anything else the app may store there.

`REMINDER_HOUR` becomes `DEFAULT_REMINDER_HOUR`, joined by `DEFAULT_REMINDER_MINUTE` set to 0. Both are private, so nothing outside the class breaks. Two public getters, `getReminderHour` and `getReminderMinute`, read the stored values and fall back to those defaults. `scheduleNextNotification` calls them in place of the constant and the literal minute 0. A public `setReminderTime(hour, minute)` checks that the hour is 0 to 23 and the minute is 0 to 59, and throws `IllegalArgumentException` otherwise. It then saves both values and calls `scheduleNextNotification`.

I validate on the way in because `Calendar` is lenient by default. An hour of 25 would quietly roll into tomorrow at 01:00 instead of failing, and a minute of 75 would spill into the next hour. The day-rolling logic would then compare against a time the user never asked for.

Rescheduling inside the setter relies on a property the existing javadoc already states. The same request code 0 and the same intent are used every time, so `PendingIntent.getBroadcast` returns an equal pending intent and `AlarmManager.set` replaces the pending alarm rather than adding a second one. Changing the time therefore cannot leave a stale 20:00 alarm behind. I save with `commit()` rather than `apply()`. The write is tiny, it completes before the reschedule reads the values back, and it works on older platform versions too.

Two examples show the difference. Suppose the stored time is 07:30 and the call happens at 21:15. Today the code produces 20:00 tomorrow. With the change, the calendar lands on 07:30 today, which is not after 21:15, so a day is added and the alarm goes to 07:30 tomorrow. Now suppose the stored time is 21:30 and the call happens at 21:15. The present code again gives 20:00 tomorrow. The new code gives 21:30 today, because that is strictly after now. When nothing is stored, both getters return the defaults and the calendar is built exactly as before: 20:00 today or tomorrow, exactly on the hour. Existing installs and the reminder test that only asserts `instance.get()` is non-null see no change.

The strict `after()` comparison stays as it is. A call made exactly at the chosen minute, say 07:30:00.000 with 07:30 stored, still moves to the next day, and that comment already speaks of the reminder time rather than the hour. The inline example about 21:15 and 19:59 stays true only for the default, so I will say so. The file header's "evening alarm" also becomes inaccurate once the time can be morning, so I will describe the time as chosen by the user, 20:00 unless changed. The class javadoc gets a note on where the time lives.

Values read back from preferences are not re-validated. The only writer in the app is `setReminderTime`, which has already checked them, so a second check would only guard against hand-edited storage. `Calendar` would accept such values anyway.

Callers that want to change the time will most likely go through `instance`, as the receivers do. Since it is a weak reference, they will need to check `get()` for null. I leave the static field and `getBus` alone, and the bus does not touch any of this.

A test should pin down four things. With empty preferences, the scheduled time is 20:00:00.000. After `setReminderTime(7, 30)`, both getters return 7 and 30, and the next alarm falls at 07:30 either today or tomorrow, depending on the current time. `setReminderTime(24, 0)` and `setReminderTime(0, 60)` throw and leave the stored time unchanged, because validation happens before anything is written. A second call to `setReminderTime` replaces the alarm instead of adding another.

@@ -1,7 +1,9 @@
 /*
  * Acts as a content provider that answers every data call with nothing. Its start-up only records
- * the provider in a weak static reference and arms the evening alarm that broadcasts to
- * MyReceiver. The event bus is a lazily built static that does not depend on onCreate, so it can
+ * the provider in a weak static reference and arms the daily alarm that broadcasts to
+ * MyReceiver, at the time the user chose (20:00 unless changed). The reminder time is kept in
+ * private shared preferences so it survives restarts. The event bus is a lazily built static that
+ * does not depend on onCreate, so it can
  * be reached before or after the provider starts. Tests reset the bus by nulling mBus.
  */
 package com.galtetra.dailyquestions;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -22,13 +25,21 @@
 
 /**
  * Created by Android when the app starts. It serves no content: it holds the app's event bus and
- * keeps the daily check-in reminder scheduled.
+ * keeps the daily check-in reminder scheduled at the time stored in its preferences.
  */
 public class QuestionContentProvider extends ContentProvider {
     /**
-     * Hour of day, on the 24-hour clock, at which the reminder fires.
+     * Hour of day, on the 24-hour clock, at which the reminder fires until the user picks another
+     * time.
      */
-    private static final int REMINDER_HOUR = 20;
+    private static final int DEFAULT_REMINDER_HOUR = 20;
+    /**
+     * Minute within the hour at which the reminder fires until the user picks another time.
+     */
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+    private static final String PREFS_NAME = "reminder";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
 
     /**
      * Weak, so this static field does not keep the provider alive; once the provider is collected,
@@ -52,16 +63,50 @@
     }
 
     /**
-     * Sets one alarm for the next reminder time after now. The same pending intent is used each
-     * time, so a new alarm replaces the one still pending.
+     * Stores a new reminder time and moves the pending alarm to it at once.
+     *
+     * @param hour hour of day on the 24-hour clock, 0 to 23
+     * @param minute minute within the hour, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        getPreferences().edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .commit();
+        scheduleNextNotification();
+    }
+
+    public int getReminderHour() {
+        return getPreferences().getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+    }
+
+    public int getReminderMinute() {
+        return getPreferences().getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets one alarm for the next reminder time after now, using the stored reminder time or the
+     * 20:00 default. The same pending intent is used each time, so a new alarm replaces the one
+     * still pending.
      */
     public void scheduleNextNotification() {
-        // Starts from now and moves to today's reminder hour, exactly on the hour. At 21:15 that
-        // time (20:00 today) is not after now, so a day is added and the alarm goes to 20:00
-        // tomorrow. At 19:59 it stays today.
+        // Starts from now and moves to today's reminder time, exactly on the minute. With the
+        // default of 20:00, at 21:15 that time (20:00 today) is not after now, so a day is added
+        // and the alarm goes to 20:00 tomorrow. At 19:59 it stays today.
         Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
-        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.HOUR_OF_DAY, getReminderHour());
+        next.set(Calendar.MINUTE, getReminderMinute());
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         // after() is strict, so a call made exactly at the reminder time also moves to the next
